On the question details screen, the teacher's profile text is always shown in full below the answer. A long biography pushes the rest of the page far down and makes the screen tiring to scroll. The profile should start as a short preview of a few lines. Tapping it should show the whole text, and tapping again should fold it back. Every load or retry should start folded.

Today `onNext` fills the profile block last. It sets the university, name and title from the `Teacher`, loads the avatar, and then calls `mProfileTv.setText(Html.fromHtml(teacher.getBody()))` with nothing limiting the height. That block sits under the question, the answer and the teacher card. However long the HTML body is, the TextView grows to show all of it. The user cannot shorten it, and nothing on the screen signals that the block is a summary. The need comes from the data: a teacher body is free-form HTML, so its length is unbounded.

The simplest control that fits is the line limit on the TextView itself. `onNext` applies a collapsed limit after setting the text, and a click listener on `mProfileTv` flips a boolean and applies the limit again. The expanded state uses `Integer.MAX_VALUE`, which gives back exactly today's unlimited behaviour. The limit lives in one place, a `PROFILE_COLLAPSED_LINES` constant next to `KEY_PARAMS_ID`, so it is easy to tune. I considered adding a separate "more" label or trimming the HTML string to a character count. A label would need a new view in the layout, and this file alone cannot provide that. Trimming the string would risk cutting through markup before `Html.fromHtml` parses it. A line limit works on the rendered text, so it avoids both problems. I am also leaving out ellipsizing so the change needs no new import. The cut-off last line already shows that more text exists, and the tap brings it back.

State has to be reset on every load. `onClickRetry` runs `refresh` again, and that ends in `onNext` once more. If the flag kept its old value, a retried screen could open expanded. So `onNext` sets `mProfileExpanded = false` before applying the limit, and it registers the listener again, which simply replaces the earlier one. A body shorter than the limit is unaffected in both states, so tapping it does nothing visible. That is acceptable. The reply check that hides `mAnswerView` and `mTeacherView` is a separate condition, and this change does not touch it. `showContentView()` still runs last, after the collapsed limit is in place, so the screen never flashes the full text first.

Here is an example. Suppose the teacher body renders to twelve lines. Today all twelve lines show at once. With the new code, four lines show at first. One tap shows all twelve, and a second tap returns to four. If the body renders to two lines, both today and afterwards the user sees two lines, and tapping changes nothing.

A test can pin down the behaviour. After `onNext` runs with a long body, `mProfileTv.getMaxLines()` should equal the collapsed constant. After `performClick()` it should be `Integer.MAX_VALUE`, and after a second click it should be the collapsed constant again. A second call to `onNext`, as a retry would make, should return it to collapsed even if it was expanded before.

@@ -44,6 +44,16 @@
      * Extra key written by launch and read by initView; the two must use the same value.
      */
     private final static String KEY_PARAMS_ID = "qid";
+
+    /**
+     * Number of lines the teacher profile shows until the reader taps it to expand.
+     */
+    private final static int PROFILE_COLLAPSED_LINES = 4;
+
+    /**
+     * Whether the teacher profile currently shows its full text; onNext resets it to collapsed.
+     */
+    private boolean mProfileExpanded;
 
     @BindView(R.id.iv_student_avatar)
     ImageView mStudentAvatarIv;
@@ -177,8 +187,20 @@
         TinyImageLoader.create(teacher.getHeadimg()).a(size, size).b(7)
                 .a(new ColorDrawable(0xFFE0DEDC)).a(mProfileAvatarIv);
         mProfileTv.setText(Html.fromHtml(teacher.getBody()));
+        // Every load starts with the profile collapsed; tapping it switches between the short and
+        // the full text.
+        mProfileExpanded = false;
+        applyProfileExpanded();
+        mProfileTv.setOnClickListener((view) -> {
+            mProfileExpanded = !mProfileExpanded;
+            applyProfileExpanded();
+        });
         // Called last, so the content view appears only after every field is set.
         showContentView();
+    }
+
+    private void applyProfileExpanded() {
+        mProfileTv.setMaxLines(mProfileExpanded ? Integer.MAX_VALUE : PROFILE_COLLAPSED_LINES);
     }
 
     final void onError(Throwable error) {
